The generator has `deploy` and `deployLocation` settings, and the launcher reads the deploy location, but nothing ever fills them from config.properties. In a normal, non-middleware run the location stays null and the deploy flag stays false, whatever the config file says. Only a host that writes the fields directly can use deployment.

It should be possible to switch deployment on with a 0/1 `deploy` key and to give the target with a `deploy.location` key in config.properties. Bad values should be rejected the same way `generateCommonHeader` is. Switching deployment on without a location should stop the run with a clear message.

Today `loadConfigProperties` reads a fixed set of keys from resources/config.properties and writes them into the static fields. The deploy settings are not among them. `deploy` is declared as a public static boolean with no getter or setter and no reader. `deployLocation` has a static getter and setter, but nothing in the load path calls the setter. The launcher assigns `ConfigProperties.getDeployLocation()` to its server connector URI. In a file-driven run that value is therefore always null. A middleware host works around this by assigning `ConfigProperties.deployLocation` itself. A user who edits only config.properties cannot enable deployment or point it anywhere.

The obvious model to follow is the `generateCommonHeader` key, because it is also a 0/1 switch. That block already does the right checks. A missing or empty value falls back to a default. A value that fails `ContractCommon.isNumeric` is rejected. A numeric value other than 0 or 1 reaches the range check and is rejected with "generateCommonHeader property in config.properties file should have the value 0 or 1". I want the deploy flag to behave exactly the same. Copying those twenty-odd lines a second time would give two places to keep in step. Instead I move that logic into a small private static helper, `parseFlag`. It takes the property name, the raw value and the default. It builds the error text as the property name followed by " property in config.properties file should have the value 0 or 1". For `generateCommonHeader` this gives the same message as today. The helper keeps the plain `Integer.parseInt` call, so a digit string beyond the int range still throws `NumberFormatException`, which `newInstance` turns into an `IllegalStateException` as before. The common header behaviour is unchanged: missing or empty gives true, "0" gives false, "1" gives true, "2" and "x" throw `GeneratorException`.

For `deploy` the default is false. I considered keeping the current field value when the key is missing, so that a value set beforehand would survive. That interacts badly with `nullify`, which deliberately leaves `deploy` alone. A flag switched on by an earlier config would then stick through a reload from a config that no longer mentions it. With false as the default, a file without the key always means "do not deploy", which matches how the field starts out.

For `deploy.location` I do keep the current value when the key is missing or blank. The middleware host assigns `deployLocation` directly. In that mode `loadConfigProperties` is skipped entirely, so it is not affected. Still, a file-driven run in which something set the location before `getInstance` should not have it wiped to null just because the file leaves the key out. A non-blank value is trimmed and stored. I trim because the location becomes a URI downstream, and stray spaces from a hand-edited properties file would only cause trouble there.

The one new rule is that `deploy` equal to 1 with no usable location is an error. Deploying to null would only fail later in the launcher, and probably less clearly. The message I use is "deploy.location property in config.properties file is required when deploy is 1". I compute the flag and the effective location first, run this check, and only then call `setDeploy` and `setDeployLocation`. A rejected configuration therefore does not leave a half-applied deploy state. Every check still sits before `setLoadedProperties(true)`, so `loadedProperties` keeps its meaning of "every setting was read and checked". The earlier fields in the method are still written before the check runs, just as they are today when a later check fails.

Here are two examples. With `deploy=1` and `deploy.location=build/deploy`, the current code leaves `deploy` false and `getDeployLocation()` null. The new code sets `deploy` to true and `getDeployLocation()` to "build/deploy". With `deploy=1` and no location key, the current code silently carries on with false and null. The new code throws `GeneratorException`, which `newInstance` wraps in an `IllegalStateException` carrying the deploy.location message. With neither key present, the flag is false and the location keeps whatever it held, null in a fresh run. That is what a caller sees today.

Since `deploy` had no accessors, I add a static `isDeploy()` and `setDeploy(boolean)` next to `getDeployLocation`. They follow the style of the other static accessors, which write through `ConfigProperties.` rather than `this`. The launcher can then ask whether deployment is enabled without reading the public field. The public fields themselves stay as they are, because the middleware host and other classes assign them directly.

Middleware mode is untouched. `newInstance` never calls `loadConfigProperties` when `isMiddleWare` is true, so the host's direct assignment of `deployLocation` still works. `deploy` stays whatever the host leaves it, false by default.

`nullify` already clears `deployLocation` and keeps `deploy`. Because a reload now recomputes `deploy` from the file, defaulting to false, that asymmetry no longer matters for file-driven runs, and I leave `nullify` alone. Its comment stays accurate.

The comments need to follow the behaviour. I give the `deploy` and `deployLocation` fields short javadoc naming their keys and their missing-key rules. The javadoc of `loadConfigProperties` should also mention the new failure case alongside bad flag values and read failures. The explanatory comments inside the old `generateCommonHeader` block move to the helper's javadoc, where they still apply. At the call site a one-line note that missing means true is enough.

I also considered reading `repositoryLocation` and `libLocation`, which are likewise declared but never loaded. Nothing in the program reads them today, so there is no consumer to pin their meaning. They stay out of this change, which is about deployment alone.

A test should pin down five things. First, `generateCommonHeader` keeps its exact messages and defaults for empty, "0", "1", "2" and a non-numeric value. Second, `deploy` is false when absent and true for "1", and "2" or "yes" fail with the deploy-specific message. Third, `deploy=1` without `deploy.location` fails and leaves `isLoadedProperties` unchanged from before the call. Fourth, a location with surrounding spaces is stored trimmed. Fifth, a location set through `setDeployLocation` before loading survives a config file that omits the key.

@@ -70,7 +70,15 @@
 	public static String repositoryLocation;
 	public static String libLocation;
 	public static String bpelZipLocation;
+	/**
+	 * Whether generated output is deployed. Read from the deploy key of config.properties as 0 or
+	 * 1; a missing or empty key means false.
+	 */
 	public static boolean deploy;
+	/**
+	 * Where generated output is deployed. Taken from the deploy.location key of config.properties
+	 * when it holds a value; otherwise the current value, possibly set directly by a host, stays.
+	 */
 	public static String deployLocation;
 	
 	/**
@@ -131,8 +139,8 @@
 	
 	/**
 	 * Reads resources/config.properties, a path resolved against the working directory, and writes
-	 * each value into the static fields with defaults and checks for the flags. A bad flag value
-	 * or a read failure throws GeneratorException.
+	 * each value into the static fields with defaults and checks for the flags. A bad flag value,
+	 * deploy set to 1 with no deploy location, or a read failure throws GeneratorException.
 	 */
 	public static ConfigProperties loadConfigProperties() throws GeneratorException{
 		ConfigProperties appProp  = new ConfigProperties();
@@ -173,27 +181,9 @@
 			
 			String commonHeaderSetting = prop.get("generateCommonHeader");
 			
-			// Missing or empty means true. Otherwise the value must pass isNumeric and equal 0 or
-			// 1: "0" gives false, "1" gives true, and a numeric "2" reaches the range check and is
-			// rejected.
-			if(commonHeaderSetting == null || commonHeaderSetting.length() == 0){
-				appProp.setGenerateCommonHeader(true);
-			}else{
-				if(!ContractCommon.isNumeric(commonHeaderSetting)){
-					throw new GeneratorException("generateCommonHeader property in config.properties file should have the value 0 or 1");	
-				}
-				// If isNumeric lets through digits beyond the int range, parseInt throws
-				// NumberFormatException, which newInstance also turns into an
-				// IllegalStateException.
-				int i = Integer.parseInt(commonHeaderSetting);
-				if(i == 0 ){
-					appProp.setGenerateCommonHeader(false);
-				}else if(i == 1){
-					appProp.setGenerateCommonHeader(true);
-				}else{
-					throw new GeneratorException("generateCommonHeader property in config.properties file should have the value 0 or 1");	
-				}
-			}
+			// Missing or empty means true; otherwise the value must be 0 or 1, as checked by
+			// parseFlag.
+			appProp.setGenerateCommonHeader(parseFlag("generateCommonHeader", commonHeaderSetting, true));
 				
 			String orderIndicator = prop.get("order.indicator");
 			String inputFileType = prop.get("input.type");
@@ -229,6 +219,24 @@
 			setDAOInterfacePackage(prop.get("dao.interface.export.package"));
 			setDAOImplPackage(prop.get("dao.impl.export.package"));
 			setBpelZipLocation(prop.get("bpelZip"));
+			// A missing or empty deploy key means no deployment; otherwise it must be 0 or 1 like
+			// generateCommonHeader.
+			boolean deployEnabled = parseFlag("deploy", prop.get("deploy"), false);
+			// The location is taken only when the key holds a value, so one set directly by a
+			// host is not wiped by a config file that leaves it out.
+			String configuredDeployLocation = prop.get("deploy.location");
+			if(configuredDeployLocation != null && configuredDeployLocation.trim().length() > 0){
+				configuredDeployLocation = configuredDeployLocation.trim();
+			}else{
+				configuredDeployLocation = deployLocation;
+			}
+			// Deploying needs somewhere to deploy to, so an enabled flag without a location is
+			// rejected before either deploy setting is stored.
+			if(deployEnabled && (configuredDeployLocation == null || configuredDeployLocation.trim().length() == 0)){
+				throw new GeneratorException("deploy.location property in config.properties file is required when deploy is 1");
+			}
+			setDeploy(deployEnabled);
+			setDeployLocation(configuredDeployLocation);
 			// Set only after every check above has passed, so a thrown GeneratorException leaves
 			// the flag as it was.
 			setLoadedProperties(true);
@@ -238,6 +246,28 @@
 		
 		return appProp;
 	}
+	/**
+	 * Reads a 0 or 1 flag from config.properties. A missing or empty value gives defaultValue; a
+	 * value that fails isNumeric or is a number other than 0 or 1 throws GeneratorException naming
+	 * the property. If isNumeric lets through digits beyond the int range, parseInt throws
+	 * NumberFormatException, which newInstance also turns into an IllegalStateException.
+	 */
+	private static boolean parseFlag(String propertyName, String value, boolean defaultValue) throws GeneratorException{
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		if(!ContractCommon.isNumeric(value)){
+			throw new GeneratorException(propertyName + " property in config.properties file should have the value 0 or 1");
+		}
+		int i = Integer.parseInt(value);
+		if(i == 0){
+			return false;
+		}else if(i == 1){
+			return true;
+		}
+		throw new GeneratorException(propertyName + " property in config.properties file should have the value 0 or 1");
+	}
+
 	/**
 	 * Reads the app properties file and returns a new map with normalised keys, also storing that
 	 * map in appPropertiesMap in place of any earlier one.
@@ -548,6 +578,14 @@
 		ConfigProperties.projectType = projectType;
 	}
 
+	public static boolean isDeploy() {
+		return deploy;
+	}
+
+	public static void setDeploy(boolean deploy) {
+		ConfigProperties.deploy = deploy;
+	}
+
 	public static String getDeployLocation() {
 		return deployLocation;
 	}
